The assembly search screen holds its chosen dates badly. After a rotation or any other recreation of the screen, the date fields still show the chosen days, but the search no longer uses them. The user believes the period filter is applied when it is not. Once a date is picked, there is also no way to take it back out of the search short of clearing every criterion. Reopening the picker always starts on today instead of the chosen day. The chosen period should survive recreation, each date should be removable on its own, and the picker should open on the current choice.

The screen keeps the search period in two places. The visible text sits in the `dataInicio` and `dataFinal` fields. The actual millisecond values sit in the fields `valorDataInicio` and `valorDataFinal`. `aplicarFiltro` reads only the Long values, and it adds `ARG_DT_INICIO` and `ARG_DT_FINAL` to the intent only when they are non-null. The text is just a display of what the user picked.

The problem is recreation. Nothing saves or restores the two Long values. The EditTexts have ids, so the framework probably restores their text on its own, and the Spinner selection probably comes back the same way. The Long fields, though, start null again in the new instance.

The result is a screen that shows a period while filtering on none. Say the company zone is three hours behind UTC and the user picks 10 March 2024 as the start. `valorDataInicio` becomes 1710039600000, midnight of that day in the company zone. Then the device rotates. The start field still shows that day, but `valorDataInicio` is null, so the search leaves out `ARG_DT_INICIO` and returns assemblies from any date. With the change, the value is written to the saved state and read back in `onCreate`. The same search sends 1710039600000 again.

There are two smaller gaps around the same state. First, once a date is set the only way to unset it is the RESULT_OK path in `onActivityResult`, and that path wipes every criterion. A user who wants a start but no end, after having picked an end, has to back out of the screen. Second, `escolherData` always builds its `Calendar` from `Calendar.getInstance`, so the dialog opens on today even when a day is already chosen. All three come from the same weakness: the chosen dates are not managed as state of their own. So I want to handle them together.

I keep the two Longs as the single source of truth and make the text follow them. A new helper, `exibirData(boolean inicio)`, formats the chosen value into its field with the company time zone, or empties the field when the value is null. The formatting code already exists inside the picker callback. Moving it into the helper lets the picker, the restore path, the clearing path and the reset after the result screen all show a date the same way. The alternative would be to parse the restored text back into a date. That would tie the search values to the display pattern in `R.string.selecao_data_vencimento`, and it cannot tell a start from an end, which differ by almost a day. Saving the raw millis avoids both problems.

For saving I override `onSaveInstanceState` and write each value under its own key only when it is set. Restoring uses `containsKey` before `getLong`, because `getLong` returns 0 for a missing key and 0 would be a real instant. The keys are private constants of the activity. They never leave the process except inside the saved-state bundle, so nothing outside depends on them. In `onCreate` I restore only when `savedInstanceState` is non-null, and then call `exibirData` for both ends. The framework's own text restore runs later, in `onRestoreInstanceState`, and puts back the same text, so the two agree.

For removing a single date I add a long press on each date field. The click already opens the picker, so the long press is the natural gesture left on the same view. The listener calls `limparData(boolean)`, which nulls the matching value, redraws the field and returns true so the press is consumed. An EditText might otherwise start a text selection on a long press. I considered a separate clear button beside each field, but that needs layout changes and new ids that this class cannot add on its own. I also considered treating a cancelled picker as "clear", but cancel already means "leave it as it was" to most users.

The picker now opens on the chosen day. When the matching value is non-null, `escolherData` calls `setTimeInMillis` on its calendar before reading year, month and day. That calendar is in the company zone. The start value is that zone's midnight and the end value is one millisecond before the next midnight, so `DAY_OF_MONTH` gives the chosen day back for both. If I took the end value in the device zone, it could roll into the next day whenever the device sits east of the company. Staying in `timeZone.toTimeZone()` avoids that. The callback keeps its exact computation of the start and end instants. Only the formatting moves out, so the values sent to the search do not change for a fresh pick.

The reset in `onActivityResult` now goes through `limparData(true)` and `limparData(false)` instead of setting the text and values to null one by one. The effect is the same: the title is emptied, both values become null, both fields are emptied and the spinner returns to "all". The only difference is that values and text can no longer fall out of step.

The class comment should also say that a long press on a date takes it out of the search and that the chosen period survives recreation. The doc on `escolherData` should mention that the picker opens on the current choice.

Some edge cases. If a date is cleared and the screen rotates, no key is saved for it, and the restore path leaves it null and empties the field. That is right. If both dates are set with the end before the start, restoring them brings that conflict back too, and the existing check in `aplicarFiltro` still shows `data_inicio_maior_data_fim`. A rotation while the DatePickerDialog is open still dismisses the dialog, because it is not a DialogFragment. That loses an unconfirmed pick but never a confirmed one, so I leave it alone.

Callers do not change. The list fragment still opens the screen with a plain `startActivity`, and the extras and their keys sent to the result screen stay exactly as they are. For a fresh screen with no saved state, nothing is restored and the behaviour matches today's.

A test built on the existing fragment test, which already opens this activity, should pick a start date, recreate the activity and apply. It should then check that the started intent still carries `ARG_DT_INICIO` with the same millis. A second case should long-press the end field after picking it and check that `ARG_DT_FINAL` is absent while `ARG_DT_INICIO` remains. A third should confirm that the RESULT_OK reset still empties both fields and drops both extras on the next search.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,10 +29,14 @@
  * Search of the assembly list: title, period and status. The criteria go to
  * AssembleiaResultadoPesquisaActivity under the keys it reads; an unset criterion is left out.
  * When the result screen's "clear filter" ends it with RESULT_OK, the criteria are cleared here.
+ * A long press on a date field takes that end of the period out of the search, and the chosen
+ * period is kept when the screen is recreated.
  */
 public class AssembleiaFiltroActivity extends AppCompatActivity {
 
     private static final int REQUEST_RESULTADO = 1;
+    private static final String ESTADO_DATA_INICIO = "ESTADO_DATA_INICIO";
+    private static final String ESTADO_DATA_FINAL = "ESTADO_DATA_FINAL";
 
     private EditText titulo;
     private EditText dataInicio;
@@ -66,15 +71,33 @@
 
         dataInicio.setOnClickListener(v -> escolherData(true));
         dataFinal.setOnClickListener(v -> escolherData(false));
+        dataInicio.setOnLongClickListener(v -> limparData(true));
+        dataFinal.setOnLongClickListener(v -> limparData(false));
         findViewById(R.id.assembleia_filtro_aplicar).setOnClickListener(v -> aplicarFiltro());
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(ESTADO_DATA_INICIO)) {
+                valorDataInicio = savedInstanceState.getLong(ESTADO_DATA_INICIO);
+            }
+            if (savedInstanceState.containsKey(ESTADO_DATA_FINAL)) {
+                valorDataFinal = savedInstanceState.getLong(ESTADO_DATA_FINAL);
+            }
+            exibirData(true);
+            exibirData(false);
+        }
     }
 
     /**
      * The start is the chosen day's first instant and the end its last, in the company's time
-     * zone, so a search from one day to the same day covers that whole day.
+     * zone, so a search from one day to the same day covers that whole day. The picker opens on
+     * the day already chosen for that end, or on today when there is none.
      */
     private void escolherData(boolean inicio) {
+        Long valorAtual = inicio ? valorDataInicio : valorDataFinal;
         Calendar calendar = Calendar.getInstance(timeZone.toTimeZone());
+        if (valorAtual != null) {
+            calendar.setTimeInMillis(valorAtual);
+        }
         new DatePickerDialog(this, (view, ano, mes, dia) -> {
             Calendar data = Calendar.getInstance(timeZone.toTimeZone());
             data.clear();
@@ -83,16 +106,42 @@
                 data.add(Calendar.DAY_OF_MONTH, 1);
                 data.add(Calendar.MILLISECOND, -1);
             }
-            SimpleDateFormat formato = new SimpleDateFormat(getString(R.string.selecao_data_vencimento), Locale.getDefault());
-            formato.setTimeZone(timeZone.toTimeZone());
             if (inicio) {
                 valorDataInicio = data.getTimeInMillis();
-                dataInicio.setText(formato.format(data.getTime()));
             } else {
                 valorDataFinal = data.getTimeInMillis();
-                dataFinal.setText(formato.format(data.getTime()));
             }
+            exibirData(inicio);
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Shows the chosen day of the start or end in its field, in the company's time zone, or
+     * leaves the field empty when that end of the period is not set.
+     */
+    private void exibirData(boolean inicio) {
+        Long valor = inicio ? valorDataInicio : valorDataFinal;
+        EditText campo = inicio ? dataInicio : dataFinal;
+        if (valor == null) {
+            campo.setText(null);
+            return;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(getString(R.string.selecao_data_vencimento), Locale.getDefault());
+        formato.setTimeZone(timeZone.toTimeZone());
+        campo.setText(formato.format(new Date(valor)));
+    }
+
+    /**
+     * Takes the start or end out of the search; the other criteria stay as they are.
+     */
+    private boolean limparData(boolean inicio) {
+        if (inicio) {
+            valorDataInicio = null;
+        } else {
+            valorDataFinal = null;
+        }
+        exibirData(inicio);
+        return true;
     }
 
     private void aplicarFiltro() {
@@ -122,11 +171,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_RESULTADO && resultCode == RESULT_OK) {
             titulo.setText(null);
-            dataInicio.setText(null);
-            dataFinal.setText(null);
-            valorDataInicio = null;
-            valorDataFinal = null;
+            limparData(true);
+            limparData(false);
             status.setSelection(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (valorDataInicio != null) {
+            outState.putLong(ESTADO_DATA_INICIO, valorDataInicio);
+        }
+        if (valorDataFinal != null) {
+            outState.putLong(ESTADO_DATA_FINAL, valorDataFinal);
         }
     }
 
